The number pre-occupation request can only take its resources as a whole list, so each screen builds that list by hand, and nothing stops the same resource from going in twice with conflicting occupied values. Let callers add one resource to the request, look one up, and take one out again, identified by type and code. Adding a resource already present should replace it where it stands. Removing should say whether anything was removed. A list handed over earlier must not be altered by this. An entry should also be creatable complete in one step. Existing callers and the request's fields stay as they are.

The request carries its resources in a single field, resourcesInfo, and the only way to fill that field is setResourcesInfo, which stores whatever list it receives. The header says as much: callers fill the request only through setters. So the request knows nothing about its own entries beyond holding a reference to them, and every question about a particular resource has to be answered by the code that built the list.

That is awkward for what this request is for. Both the phone number list screen and the wireless install screen prepare a list and entry objects themselves for this one request. The comment on the field promises one entry per resource, but the class does nothing to bring that about. If a user picks a number, changes something and picks it again, a screen that simply appends ends up asking for the same resource twice, possibly with two different occupied times.

Take an illustrative list with two entries, type "01" code "A" flag "1" time "t1", and type "01" code "B" flag "1" time "t1". Today, appending a new entry for "01"/"A" with flag "2" and time "t2" leaves three entries, two of which are about A and disagree. With the new addResource the result is two entries: A with "2" and "t2" in first position, then B unchanged.

I want the identity of an entry to be its type together with its code. The code alone is tempting, but the entry has a separate type field, and nothing here says that codes are unique across types. Adding "02"/"A" to the example therefore appends a third entry rather than overwriting "01"/"A". The flag and the time describe the state of the hold, so they take no part in the comparison.

The three operations belong on the request rather than in a helper next to the screens, because the request owns the field and is where the one-entry rule is stated. addResource puts an entry in or replaces the one there, findResource returns the matching entry or null, and removeResource drops it and reports whether there was one. None of them is shaped like a property getter. That is deliberate: the request is probably turned into JSON, and a new get-style method could show up as an extra field with some serializers.

The delicate point is ownership. The field comment says that a list passed in still belongs to the caller, and that later edits to it change the request. If addResource called add on that list, it would modify the caller's collection behind its back, and it would throw on a fixed-size list such as one from Arrays.asList. So the add and remove operations build a new ArrayList and store that instead.

The consequence is that the link between the caller's list and the request ends once an add or a successful remove takes place. I could keep a flag recording whether the current list is the request's own and copy only the first time, but that is more state in a class whose fields probably map straight to the message. These lists are probably short, so copying on each change costs next to nothing. The field comment has to spell out the new rule, since the present wording would otherwise be false in that case.

setResourcesInfo itself keeps its single assignment. Callers that pass a list and go on editing it still see those edits in the request, as long as they do not mix in the new operations. I also leave it free of any duplicate check, because quietly dropping entries from a list someone passes in today would change what is sent.

That means a list given to the setter can already contain duplicates when addResource runs. Replacing only the first match would leave a stale second one behind, so the loop puts the new entry in the place of the first match and skips any further ones. removeResource likewise leaves out every match. After either call there is at most one entry, or none, for the type and code concerned.

An unset field stays null here, and that covers the list as well as the strings inside an entry. addResource treats a null list as empty, findResource returns null, and removeResource returns false. When comparing, I treat two unset values as equal, so an entry with only a code can still be found by passing null for the type. A null element inside a passed list is carried over untouched and never matches.

removeResource also needs care when nothing matches. I compare the size of the filtered list with the size of the stored one, and if they are equal the method returns false and leaves the stored reference alone, so the caller's list stays linked. When the last entry goes, the field holds an empty list rather than null. Turning it back into null would blur the difference between a list emptied on purpose and one never set.

For the entry itself I add a constructor taking type, code, flag and time, which addResource uses and callers may use too. Declaring it removes the implicit no-argument constructor, and the phone number screen creates an entry with exactly that form, so I declare the empty one explicitly. A JSON library may well rely on it too. The four values are assigned as given, in keeping with the rest of the class, which validates nothing.

For the text comparison I write a small private helper instead of using java.util.Objects. The callers are Android activities, and Objects.equals exists there only from API level 19; I would have to check the project's minimum level before leaning on it. One line of null-safe comparison is cheaper than that dependency. The matching method is private, as only the request has a reason to ask.

A test should pin down the replacement in place using the example above, the append for a new type or code, and the collapse of duplicates that came in through the setter. It should also check that a list passed in keeps its size and contents after an add and a remove, that a fixed-size list causes no exception, and that a failed remove returns false and leaves the same list instance in place. Finally, adding to a request with no list should yield one entry that findResource returns.

@@ -1,11 +1,13 @@
 /*
  * Builds a request from a bizkey, a service type, province, city and district, a channel id and
- * type, an operator id, and a list of resources to act on. Callers fill it only through setters.
+ * type, an operator id, and a list of resources to act on. Callers fill it through setters, and
+ * can also add, find and remove single resources, identified by their type and code.
  * Nothing checks that values are present, so any field left unset stays null. Each resource entry
  * gives its type and code plus an occupied flag and time, all held as strings.
  */
 package com.neu.preaccept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Number pre-occupation request (bizkey CS-022). */
@@ -22,8 +24,9 @@
     private String channelType;
     private String operatorId;
     /**
-     * One entry per resource. The list is stored as passed, so the caller keeps ownership, and
-     * later edits to it change this request.
+     * One entry per resource. A list given to setResourcesInfo is stored as passed, so the caller
+     * keeps ownership, and later edits to it change this request. That link ends once addResource
+     * or removeResource changes the entries: both store a new list and leave the old one alone.
      */
     private List<ResourcesInfoBean> resourcesInfo;
 
@@ -97,6 +100,65 @@
 
     public void setResourcesInfo(List<ResourcesInfoBean> resourcesInfo) {
         this.resourcesInfo = resourcesInfo;
+    }
+
+    /**
+     * Adds one resource. An entry with the same type and code is replaced where it stands, and any
+     * further duplicates of it are dropped; otherwise the new entry goes to the end.
+     */
+    public void addResource(String resourcesType, String resourcesCode, String occupiedFlag,
+            String occupiedTime) {
+        ResourcesInfoBean added = new ResourcesInfoBean(resourcesType, resourcesCode,
+                occupiedFlag, occupiedTime);
+        List<ResourcesInfoBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (resourcesInfo != null) {
+            for (ResourcesInfoBean entry : resourcesInfo) {
+                if (entry == null || !entry.matches(resourcesType, resourcesCode)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(added);
+        }
+        resourcesInfo = updated;
+    }
+
+    /** Returns the first entry with this type and code, or null if there is none. */
+    public ResourcesInfoBean findResource(String resourcesType, String resourcesCode) {
+        if (resourcesInfo != null) {
+            for (ResourcesInfoBean entry : resourcesInfo) {
+                if (entry != null && entry.matches(resourcesType, resourcesCode)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this type and code and tells whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeResource(String resourcesType, String resourcesCode) {
+        if (resourcesInfo == null) {
+            return false;
+        }
+        List<ResourcesInfoBean> remaining = new ArrayList<>();
+        for (ResourcesInfoBean entry : resourcesInfo) {
+            if (entry == null || !entry.matches(resourcesType, resourcesCode)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == resourcesInfo.size()) {
+            return false;
+        }
+        resourcesInfo = remaining;
+        return true;
     }
 
     /**
@@ -113,6 +175,17 @@
         private String occupiedFlag;
         private String occupiedTime;
 
+        public ResourcesInfoBean() {
+        }
+
+        public ResourcesInfoBean(String resourcesType, String resourcesCode, String occupiedFlag,
+                String occupiedTime) {
+            this.resourcesType = resourcesType;
+            this.resourcesCode = resourcesCode;
+            this.occupiedFlag = occupiedFlag;
+            this.occupiedTime = occupiedTime;
+        }
+
         public String getResourcesType() {
             return resourcesType;
         }
@@ -144,5 +217,14 @@
         public void setOccupiedTime(String occupiedTime) {
             this.occupiedTime = occupiedTime;
         }
+
+        /** Type and code together identify a resource; an unset value matches only null. */
+        private boolean matches(String type, String code) {
+            return sameText(resourcesType, type) && sameText(resourcesCode, code);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
